The dialog window styling only takes effect when the view it is given sits directly under the dialog's window provider. If there is even one container between the two, the call silently does nothing, and the dialog keeps its dimming and default size. Nothing tells the caller that the nesting was the reason.

Styling should reach the nearest hosting dialog at any depth above the view, for every kind. Views placed directly in a dialog must get what they get today, each kind must keep its own styling, and a view with no dialog above it must still change nothing.

Today the lookup starts and ends with a single getParent call on the view. If the object that comes back is a DialogWindowProvider, the branch uses it; otherwise provider is set to null and everything guarded by the provider check is skipped. The comment above the first branch admits as much, saying that a provider further up the hierarchy is not found. So the limit is a known one, but it makes the result depend on a layout detail that the caller may not control.

That detail is easy to upset. A view hosted through an extra container, for example Compose content embedded in an ordinary view inside a dialog, has that container as its parent and the provider one or more levels higher. It is plainly inside the dialog, yet the call returns Unit.INSTANCE having done nothing. A silent no-op is an awkward way to fail, because it looks the same as the legitimate case where the view is not in a dialog at all.

Take a view whose parent is a plain FrameLayout, and let that layout's parent be the provider. Under the present lines, parent is the FrameLayout, the instanceof test is false, provider becomes null and the window is never asked for. With an upward walk, the first step looks at the FrameLayout and moves on, the second finds the provider and returns it, and the branch then goes on to getWindow as usual. For kind 1 the window ends up with a dim amount of 0.0f, a layout of -1 by -1 and flag 512.

Now take a view directly under the provider. The present test succeeds at once, and the walk succeeds on its first step with the same object. Everything after the lookup receives the same provider as before, so this case keeps its result. The two known callers pass kind 1 and kind 0; their views probably sit directly under the provider, in which case they see no difference. If either is nested deeper, its dialog starts being styled, which is exactly what is being asked for.

The same lookup is written out three times, once per branch, differing only in the names parent, parent2 and parent3. Putting a loop into each copy would triple the part most likely to go wrong, so I want the walk in one private method that every branch calls. It returns the provider and not the window, because each branch already checks the provider and then its window. Keeping that shape leaves the styling steps where they are and limits the change to how the provider is found.

With the lookup shared, the default branch has no reason to exist separately. It makes the same three calls with the same arguments as the branch for kind 1 and returns the same value. I let kind 1 and default share one body, so a value such as 2 still gets 0.0f, -1 by -1 and 512. I keep the explicit label for 1, since it is a value callers really pass, and reword the comment there so that it speaks for every kind except 0.

I considered going straight to the root of the view tree instead of walking. That would only look at one object again, just at the other end, and the provider need not be the topmost one. Checking every ancestor in turn is the option that does not swap one positional assumption for another. It also gives a clear rule when more than one ancestor qualifies: the nearest wins, which is the dialog that most closely hosts the view.

The walk has to stop cleanly. ViewParent's getParent returns null at the top, so the loop runs while the current ancestor is not null and the method then returns null. An unattached view with no parent never enters the loop, and the provider check skips the styling just as it does now. A detached subtree behaves the same way after a few steps. The cost is one type test per level, which is negligible at ordinary layout depths.

One case deserves a deliberate choice: the nearest provider may have no window. I do not continue past it in search of another. The branches already treat a null window as a reason to do nothing, and styling some outer dialog because the inner one is not ready would be surprising. The view itself is not tested either, since the question is what hosts it.

The opening comment says that each branch looks at the direct parent, which stops being true, so it has to describe the nearest ancestor instead. The comment about the immediate parent goes along with the lookup it describes. ViewParent is currently spelled out in full in each branch; with a single method using it, a normal import reads better.

Tests should pin down the depth behaviour first: a provider as direct parent, a provider two or three levels up, and no provider at all, with the last leaving a fake window untouched. Another case should nest two providers and check that only the inner window is changed, and a variant should give the inner one a null window and check that the outer stays alone. Finally, kinds 1 and 2 should be run against the same nested layout and compared, since they now share a body, and kind 0 should be run there too because it relies on the same walk.

@@ -1,13 +1,14 @@
 /*
  * Restyles the window of the dialog that hosts a given view, with the kind choosing how much
- * changes. Each branch looks for a DialogWindowProvider as the view's direct parent. It does
- * nothing if there is none or if that provider has no window, so a call made before the view sits
- * in a dialog leaves everything untouched.
+ * changes. The dialog is found through the nearest DialogWindowProvider among the view's ancestors,
+ * however many containers lie in between. It does nothing if there is none or if that provider has
+ * no window, so a call made before the view sits in a dialog leaves everything untouched.
  */
 package app.ui;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import androidx.compose.ui.window.DialogWindowProvider;
 import kotlin.Unit;
@@ -26,19 +27,28 @@
         this.view = view;
     }
 
+    /**
+     * Returns the nearest DialogWindowProvider above the view, or null if no ancestor is one. The
+     * view itself is not considered. A provider without a window still ends the search, so an outer
+     * dialog is never styled in place of the one that hosts the view.
+     */
+    private DialogWindowProvider findWindowProvider() {
+        ViewParent ancestor = this.view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         DialogWindowProvider provider;
         switch (this.kind) {
             case 0:
-                // Only the immediate parent is checked; a provider further up the hierarchy is not
-                // found.
-                android.view.ViewParent parent = this.view.getParent();
-                if (parent instanceof DialogWindowProvider) {
-                    provider = (DialogWindowProvider) parent;
-                } else {
-                    provider = null;
-                }
+                provider = findWindowProvider();
                 if (provider != null) {
                     Window window = provider.getWindow();
                     if (window != null) {
@@ -67,39 +77,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                android.view.ViewParent parent2 = this.view.getParent();
-                if (parent2 instanceof DialogWindowProvider) {
-                    provider = (DialogWindowProvider) parent2;
-                } else {
-                    provider = null;
-                }
+            default:
+                provider = findWindowProvider();
                 if (provider != null) {
                     Window window2 = provider.getWindow();
                     if (window2 != null) {
-                        // Same as the first three steps of kind 0, with no colour or system bar
-                        // changes.
+                        // Every kind except 0 gets only the first three steps of kind 0, with no
+                        // colour or system bar changes.
                         window2.setDimAmount(0.0f);
                         window2.setLayout(-1, -1);
                         window2.addFlags(512);
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                android.view.ViewParent parent3 = this.view.getParent();
-                if (parent3 instanceof DialogWindowProvider) {
-                    provider = (DialogWindowProvider) parent3;
-                } else {
-                    provider = null;
-                }
-                if (provider != null) {
-                    Window window3 = provider.getWindow();
-                    if (window3 != null) {
-                        window3.setDimAmount(0.0f);
-                        window3.setLayout(-1, -1);
-                        window3.addFlags(512);
-                    }
-                }
-                return Unit.INSTANCE;
         }
     }
 }
